Loading heads in the AAI role form attaches the connection type to every head row, although the form shows the type only through its catalog combo and stores only the head's own code. Head rows should stop carrying the connection type, so that each load does less work. The institution name, the combo's choices and their order, and the stored code must stay as they are.

The attach pattern in setDefaultWrapper names two children, orgJed and AAIVrstaPovezanost, so each head row brings both along. The first earns its place, because the institution name is displayed from orgJed.nazOrgJed. The second does not. The combo is bound to the head's own sifVrPovezanost, and AAIVrstaPovezanost is used only as the catalog description passed to createComboBoxFormField: the code, the name and the sort column. That description is needed once, when the field is built, yet its cost is probably paid on every load and refresh of the form, since attaching presumably means a join in the head query.

I cannot simply drop the second path from the pattern. The combo reads AAIPovezanostGlava.AAIVrstaPovezanost while the form is being constructed, and that child is probably null when it is not attached. So the catalog columns need another source. The type's own wrapper class would be the obvious one, but its constructor is not used here and I would be guessing at its arguments. A second AAIPovezanostGlavaWrapper, built with the constructor call this form already uses and a pattern naming only the connection type, yields the same columns with no new dependency. I keep the root name, so the child's path stays /AAIPovezanostGlava/AAIVrstaPovezanost. This second wrapper never goes to setWrapper, so the form does not load heads through it.

I create it while the fields are being set up and not inside setDefaultWrapper. That method is public, so a subclass may replace it, and the combo should not depend on such a replacement preparing something extra. The frame AAIPovezanostMDFrame already instantiates this form through an anonymous subclass, so the constructor signature and the type of the main wrapper have to stay put.

Take a head whose sifVrPovezanost is 3. Today its row holds that 3, the org unit, and also the connection type's columns, including a second copy of the code and its nazivPovezanost. Afterwards it holds the 3 and the org unit only. In both cases the combo is bound to the head's 3 and takes its label from a catalog of the same two columns ordered by code "ASC", so the user should see the same text. With fifty heads loaded, fifty attached connection types disappear from the result.

Two things still have to be checked. Any code that reads AAIVrstaPovezanost from this form's wrapper would no longer find it, so the frame and any reports on this form deserve a search. And if attaching is an inner join, a head with a code missing from the catalog is hidden today and would appear afterwards; a foreign key probably rules that out. A test should pin down that the combo offers the same codes and names in ascending order, that picking one writes the code to the head, that nazOrgJed is still filled, and that the head query no longer touches the connection type.

@@ -37,11 +37,23 @@
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Attaches the org unit and the connection type to each head row, so orgJed.nazOrgJed and
-		// the AAIVrstaPovezanost columns used below are available.
-		rwec.setAttachPattern("/AAIPovezanostGlava/orgJed|/AAIPovezanostGlava/AAIVrstaPovezanost");
+		// Attaches only the org unit to each head row, because orgJed.nazOrgJed is displayed from
+		// it. The connection type is left out: the row's own sifVrPovezanost is enough for the
+		// combo, and attaching the type would burden every load of the heads.
+		rwec.setAttachPattern("/AAIPovezanostGlava/orgJed");
 		setWrapper(AAIPovezanostGlava = new AAIPovezanostGlavaWrapper("AAIPovezanostGlava", null, null, null, rwec));
 		AAIPovezanostGlava.setDefaultOrderBy();
+	}
+
+	/**
+	 * Creates the wrapper whose AAIVrstaPovezanost child describes the catalog of connection types.
+	 * It only supplies columns to the combo and is never set as the wrapper of this form, so heads
+	 * are not loaded through it.
+	 */
+	private AAIPovezanostGlavaWrapper createVrstaPovezanostKatalog() {
+		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+		rwec.setAttachPattern("/AAIPovezanostGlava/AAIVrstaPovezanost");
+		return new AAIPovezanostGlavaWrapper("AAIPovezanostGlava", null, null, null, rwec);
 	}
 
 	public void setDefaultFormFields() {
@@ -61,9 +73,12 @@
 		// The combo stores sifVrPovezanost from the catalog and shows nazivPovezanost, with the
 		// list sorted by code ascending. It is bound to the head's own sifVrPovezanost at 308, so
 		// the stored value is the code and not the name.
+		// The catalog columns come from a separate wrapper, since the head rows do not carry the
+		// connection type.
+		AAIPovezanostGlavaWrapper katalog = createVrstaPovezanostKatalog();
 		ComboBoxFormField sifVrPovezanostFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifVrPovezanost", "Uloga (vrsta povezanosti)", "", 20,
-				AAIPovezanostGlava.AAIVrstaPovezanost.sifVrPovezanost, AAIPovezanostGlava.AAIVrstaPovezanost.nazivPovezanost, false, true,
-				new WrapperField[] { AAIPovezanostGlava.AAIVrstaPovezanost.sifVrPovezanost }, new String[] { "ASC" }, null, this);
+				katalog.AAIVrstaPovezanost.sifVrPovezanost, katalog.AAIVrstaPovezanost.nazivPovezanost, false, true,
+				new WrapperField[] { katalog.AAIVrstaPovezanost.sifVrPovezanost }, new String[] { "ASC" }, null, this);
 		addFormField(sifVrPovezanostFF, AAIPovezanostGlava.sifVrPovezanost);
 		sifVrPovezanostFF.setDefaultToolTip("Povezanost s ustanovom iz AAI (hrEduPersonAffiliation)");
 		sifVrPovezanostFF.setUserDefinedReportLongName("Vrsta povezanosti");
